The engine's info rows show only a handful of summary values: adapter vendor and name, renderer, library version and vendor, and a native version. That native version appears only for the OpenGL and DirectX renderers. Everything else Java3D reports about the adapter and the library never reaches the user, including texture limits, stereo and antialiasing support. If the universe properties cannot be read, the canvas is never queried at all. The info should keep the summary rows and then list every other reported property under its Java3D key. Each source should be queried on its own, so that one failure does not hide the other.

Today createInfo fills two raw maps, one from VirtualUniverse.getProperties and one from a throwaway Canvas3D's queryProperties. It then picks a few keys out of them. The result is at most six rows: adapter vendor, adapter, 3D interface, library version, an optional library vendor, and a version row labelled OpenGL or DirectX. Both maps can hold much more, most of it useful when someone is diagnosing a rendering problem. That extra data is read and then thrown away.

There is a second, smaller gap in how the two maps are obtained. Both queries sit in one try block with the universe query first. If VirtualUniverse.getProperties throws, control jumps to the catch before the Canvas3D is built. The canvas map then stays empty even though nothing was wrong with it. The adapter rows come out null for a reason unrelated to the adapter.

The third gap concerns native.version. It is shown only when the renderer string equals "OpenGL" or "DirectX". The comment says any other renderer gets no version row. For a renderer string such as "JOGL", the adapter's version information is simply lost.

I want the summary rows kept exactly as they are, in the same order and with the same labels and values. After them come detail rows for every property that no summary row already shows. Canvas properties come first, matching the adapter-first order of the summary. Universe properties follow. Each group is sorted by key so the output is stable and easy to scan. The label of a detail row is the raw Java3D key. The value is String.valueOf of whatever Java3D returned, or null for a null value. This matches the existing contract that a row is a two-element array whose value may be null.

Using the raw key as the label is deliberate. The summary labels come from plugin.getString with resource keys such as "Info.Adapter". Giving each detail property a translated label would need new resource entries for an open-ended set of keys that differs between Java3D versions and drivers. The raw key is what the Java3D documentation uses anyway, so anyone reading these rows can look it up.

To keep the detail rows from repeating the summary, I need to know which keys the summary consumed. At the moment the six key strings are literals scattered through createInfo. I am moving them into private constants: KEY_NATIVE_VENDOR, KEY_NATIVE_RENDERER, KEY_NATIVE_VERSION, KEY_RENDERER, KEY_VERSION and KEY_VENDOR. The lookups and the exclusion then cannot drift apart. A local Set<String> named shownKeys collects the keys as the summary rows are built, and the detail pass skips them.

Two keys need care. j3d.vendor produces a row only when it is non-empty. I still mark it as shown when it is empty, because an empty value in the detail section would only add noise. native.version is the opposite case. I mark it as shown only inside the OpenGL and DirectX branches. For any other renderer the value is no longer lost: it appears as a detail row labelled native.version. The comment above those branches currently says other renderers get no version row. That would become misleading, so I am rewording it to say the value shows up among the detail rows instead.

j3d.version is also marked as shown. The summary row already presents it, with any "-experimental" suffix cut off. Repeating the raw string below would duplicate it with only that suffix as the difference.

The detail listing lives in a private static helper, addDetailRows. It takes the row list, a raw Map and the set of shown keys. The maps are raw types, as they are today, so the helper iterates entrySet as plain objects and casts each to Map.Entry. It turns each key into a String with String.valueOf before putting it into a TreeMap<String, Object>. Converting the keys first means the TreeMap never has to compare keys of mixed or unexpected types. The realistic keys are all strings anyway. The helper is called twice just before the return, canvas map first.

I am splitting the query into two try blocks, each with the same ex.printStackTrace handling as today. A failure in the universe query then leaves the canvas map to be filled, and the reverse holds as well. Both maps still start as empty HashMaps, so every lookup keeps working. An empty map simply contributes no detail rows. The comment on those defaults is updated to say this and to mention that the two sources are independent.

Here is an example. Say the renderer is "OpenGL" and the vendor is non-empty. Say the canvas map additionally holds doubleBufferAvailable as Boolean true and textureUnitStateMax as Integer 4. Today the result has six rows and ends with the OpenGL-Version row. With the new code the same six rows come first and unchanged. Then come the rows {"doubleBufferAvailable", "true"} and {"textureUnitStateMax", "4"}, plus any other unshown canvas keys in sorted order. After those come the universe keys not already covered.

Now take the same maps but with the renderer "JOGL". Today the rows stop after the library vendor and the native version is nowhere. With the new code the summary is the same five rows, and the canvas detail rows include {"native.version", value}.

One edge case is a key that appears in both maps. Because a single shownKeys set serves both passes, a summary key is skipped in both. The Java3D namespaces ("native." for the canvas and "j3d." for the universe) do not overlap in practice, so this should not hide anything real. Another edge case is a key whose value is null. It yields a row with a null value, which callers already have to handle for the summary rows. The class header comment describes what createInfo produces, so it is extended to mention the sorted detail rows after the summary.

Callers of createInfo get a longer array whose first rows are identical to today's. Anything that depends on the first rows or just displays the rows keeps working. A test should pin down four things. The summary rows keep their order and values. No summary key shows up again as a detail row. native.version appears as a detail row exactly when the renderer is neither OpenGL nor DirectX. Each detail group is sorted by key, with canvas rows before universe rows.

@@ -2,7 +2,9 @@
  * Java3D engine, named "Java3D" and running in SafeMode. It lazily creates one Java3dSceneModel,
  * builds canvas panels over it and takes its event handler from it. reset closes the model and
  * destroys the 3D view's canvas panel, and the next getSceneModel call builds a fresh model.
- * createInfo turns Java3D's universe and canvas property maps into label and value rows.
+ * createInfo turns Java3D's universe and canvas property maps into label and value rows: a fixed
+ * set of summary rows first, then every remaining canvas property and every remaining universe
+ * property under its raw Java3D key, each group sorted by key.
  */
 package com.renlerex.saf.plugins.java3dplugin.java3d;
 
@@ -17,7 +19,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.VirtualUniverse;
@@ -28,6 +34,24 @@
 public final class Java3dEngine
 extends Engine
 {
+	/** Canvas property naming the adapter vendor. */
+	private static final String KEY_NATIVE_VENDOR = "native.vendor"; //$NON-NLS-1$
+
+	/** Canvas property naming the adapter. */
+	private static final String KEY_NATIVE_RENDERER = "native.renderer"; //$NON-NLS-1$
+
+	/** Canvas property holding the version of the native graphics API. */
+	private static final String KEY_NATIVE_VERSION = "native.version"; //$NON-NLS-1$
+
+	/** Universe property naming the active renderer. */
+	private static final String KEY_RENDERER = "j3d.renderer"; //$NON-NLS-1$
+
+	/** Universe property holding the library version. */
+	private static final String KEY_VERSION = "j3d.version"; //$NON-NLS-1$
+
+	/** Universe property naming the library vendor. */
+	private static final String KEY_VENDOR = "j3d.vendor"; //$NON-NLS-1$
+
 	/** The scene model. */
 	private Java3dSceneModel sceneModel = new Java3dSceneModel();
 
@@ -77,15 +101,23 @@
 	@SuppressWarnings("unchecked")
 	protected String[][] createInfo()
 	{
-		// Empty defaults keep the lookups below working if the query fails. The affected values
-		// are then null.
+		// Empty defaults keep the lookups below working if a query fails. The affected summary
+		// values are then null and the affected source contributes no detail rows. The universe
+		// and the canvas are queried separately, so one failing does not hide the other.
 		Map vuMap = new HashMap();
 		Map c3dMap = new HashMap();
 		
 		try
 		{
 			vuMap = VirtualUniverse.getProperties();
-	
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		try
+		{
 			final Window window = Application.getApplication().getFrame();
 			GraphicsConfiguration config = Java3dCanvasPanel.getPreferredConfiguration(window);
 	
@@ -102,21 +134,27 @@
 		final Java3dPlugin plugin = Java3dPlugin.getInstance();
 		
 		// The renderer type decides which version row is added below.
-		final String rendererType = (String) vuMap.get("j3d.renderer");
+		final String rendererType = (String) vuMap.get(KEY_RENDERER);
 		final ArrayList<String[]> list = new ArrayList<String[]>();
+		// Keys already covered by a summary row; the detail rows at the end skip them.
+		final Set<String> shownKeys = new HashSet<String>();
+		shownKeys.add(KEY_RENDERER);
+		shownKeys.add(KEY_NATIVE_VENDOR);
+		shownKeys.add(KEY_NATIVE_RENDERER);
 		list.add(new String[] {
 			plugin.getString("Info.Adapter-Vendor"), //$NON-NLS-1$
-			(String) c3dMap.get("native.vendor") //$NON-NLS-1$
+			(String) c3dMap.get(KEY_NATIVE_VENDOR)
 		});
 		list.add(new String[] {
 			plugin.getString("Info.Adapter"), //$NON-NLS-1$
-			(String) c3dMap.get("native.renderer") //$NON-NLS-1$
+			(String) c3dMap.get(KEY_NATIVE_RENDERER)
 		});
 		list.add(new String[] {
 			plugin.getString("Info.3D-Interface"), //$NON-NLS-1$
 			rendererType
 		});
-		String libver = (String) vuMap.get("j3d.version"); //$NON-NLS-1$
+		String libver = (String) vuMap.get(KEY_VERSION);
+		shownKeys.add(KEY_VERSION);
 		// remove -experimental postfix
 		if (libver != null && libver.indexOf("-experimental") >= 0) {
 			libver = libver.substring(0, libver.indexOf("-experimental"));
@@ -125,7 +163,9 @@
 			plugin.getString("Info.Library-Version"), //$NON-NLS-1$
 			libver
 		});
-		final String vendor = (String) vuMap.get("j3d.vendor"); //$NON-NLS-1$
+		final String vendor = (String) vuMap.get(KEY_VENDOR);
+		// An empty vendor has nothing to add, so the key counts as shown either way.
+		shownKeys.add(KEY_VENDOR);
 		// The library vendor row is added only when the vendor string is non-empty.
 		if (vendor != null && vendor.length() > 0)
 		{
@@ -135,24 +175,61 @@
 			});
 		}
 
-		// The same native.version value is labelled by the active graphics API. Any other renderer
-		// gets no version row.
+		// The same native.version value is labelled by the active graphics API. For any other
+		// renderer it gets no summary row and appears among the detail rows instead.
 		if ("OpenGL".equals(rendererType)) //$NON-NLS-1$
 		{
+			shownKeys.add(KEY_NATIVE_VERSION);
 			list.add(new String[] {
 				plugin.getString("Info.OpenGL-Version"), //$NON-NLS-1$
-				(String) c3dMap.get("native.version") //$NON-NLS-1$
+				(String) c3dMap.get(KEY_NATIVE_VERSION)
 			});
 		}
 		else if ("DirectX".equals(rendererType)) //$NON-NLS-1$
 		{
+			shownKeys.add(KEY_NATIVE_VERSION);
 			list.add(new String[] {
 				plugin.getString("Info.DirectX-Version"), //$NON-NLS-1$
-				(String) c3dMap.get("native.version")
-			});
-		}
+				(String) c3dMap.get(KEY_NATIVE_VERSION)
+			});
+		}
+		
+		// Every property not covered above follows under its raw key, adapter properties first.
+		addDetailRows(list, c3dMap, shownKeys);
+		addDetailRows(list, vuMap, shownKeys);
 		
 		// Each row is a two-element array of label and value, and the value may be null.
 		return list.toArray(new String[list.size()][]);
 	}
+	
+	/**
+	 * Append one row per property that no summary row shows, sorted by key. The raw Java3D key
+	 * serves as the label; values are converted with String.valueOf and null stays null.
+	 *
+	 * @param list the rows to append to
+	 * @param properties the properties reported by Java3D
+	 * @param shownKeys the keys already shown in a summary row
+	 */
+	private static void addDetailRows(final List<String[]> list, final Map properties,
+		final Set<String> shownKeys)
+	{
+		final Map<String, Object> sorted = new TreeMap<String, Object>();
+		for (final Object object : properties.entrySet())
+		{
+			final Map.Entry entry = (Map.Entry) object;
+			final String key = String.valueOf(entry.getKey());
+			if (!shownKeys.contains(key))
+			{
+				sorted.put(key, entry.getValue());
+			}
+		}
+		for (final Map.Entry<String, Object> entry : sorted.entrySet())
+		{
+			final Object value = entry.getValue();
+			list.add(new String[] {
+				entry.getKey(),
+				value == null ? null : String.valueOf(value)
+			});
+		}
+	}
 }
